Listeners of a series animator can receive unbalanced notifications today. When the registered series animations are staggered, a finish can announce the end before any start was announced, and one animation restarting on its own can announce the end again and again. A cancelled animation silently resets everything, so a listener that was told of a start may never hear of the end. The tracker should treat the animations as one run: announce the start once, when every registered animation has started in that run, and announce the end exactly once after it. This includes the end caused by a cancellation.

The tracker keeps one state per registered animation in `map`. A start callback sets the entry to ANIMATING and fires `onAnimationStart` on every listener when `allAnimating()` holds. A finish callback sets it to NOT_ANIMATING and fires `onAnimationEnd` when `allNotAnimating()` holds. A cancel callback sets every entry back to NOT_ANIMATING and tells nobody. Both notifications depend only on the current snapshot of states. Nothing records whether the start has been announced, so the two notifications are independent of each other.

This breaks as soon as the animations do not overlap perfectly. Take two registered animations A and B that run one after the other. A starts, so the map holds A as ANIMATING and B as NOT_ANIMATING. Not all are animating, so nothing fires. A finishes, every entry is NOT_ANIMATING, and `onAnimationEnd` fires. B starts, and still not all are animating because A is done, so nothing fires. B finishes, and `onAnimationEnd` fires a second time. The listeners get two ends and no start. In the same way, a single animation that restarts on its own while the others stay idle produces an end on every finish and no start at all.

Cancellation has the opposite problem. Suppose A and B both start, so the start is announced, and then A is cancelled. Every entry is reset and nobody is notified. Whether the listeners ever hear of the end now depends on B's finish arriving later and happening to find every entry NOT_ANIMATING. That works by accident. If B was also stopped without a finish callback, a listener that, say, disabled input on start is left waiting.

What I want is a notion of a run with two pieces of extra state. The first is a set of the registered animations that have started since the last run ended. The second is a boolean that is true between the announced start and the announced end. The start is announced when the flag is false and the set covers every key in `map`. The end is announced when the flag is true and every entry is NOT_ANIMATING. The end then resets the flag and clears the set. Because the end requires the flag and the flag is only set by an announced start, every end has exactly one start before it. Because the start requires the flag to be false, later starts inside the same run are not announced again.

I consider a simpler fix: keep the snapshot checks and only suppress an end when no start was announced. That removes the stray ends. But in the staggered case the start would still never come, because there is never a moment when A and B are both ANIMATING. The listeners would then hear nothing at all about a run that visibly happened. Counting "has started in this run" rather than "is running right now" covers the staggered order too. That is why the start condition moves from `allAnimating()` to a check against the set. `allAnimating()` itself becomes unused, but it is a private helper next to `allNotAnimating()`, so I leave it in place.

The other obvious option is adding new values to `AnimationState`. That type lives outside this class and others may switch over it. A separate set and flag keep the change inside the tracker.

I also need to decide when the started set is cleared. If it were cleared every time all entries became NOT_ANIMATING, the staggered case would fail again. A's finish would wipe A from the set before B starts, and the set would never be complete. So I clear it only when a run ends with an announced end, and on cancellation. The cost is that a partial run can linger: if A starts and finishes alone and the full animation comes much later, A still counts as started. When the full animation runs, A starts again anyway, so the start is announced when B starts, which is what a listener would expect.

For cancellation, I keep the existing behaviour of resetting every tracked animation, since one cancelled series means the whole chart animation is abandoned. What changes is that listeners told of the start are now told of the end at that moment, and the started set is cleared either way. Under the new lines, the cancel example plays out like this. A and B start and the start fires. A is cancelled, every entry goes to NOT_ANIMATING, the flag is true, and `onAnimationEnd` fires right away. B's later finish finds the flag false and does nothing, so there is no second end. If A is cancelled before the start was announced, nothing is fired and the partial run is forgotten.

Replaying the staggered example under the new lines: A starts and the set is {A}, which is not complete. A finishes, but the flag is false, so nothing fires. B starts, the set is {A, B} and covers the map, so the flag goes true and `onAnimationStart` fires. B finishes, every entry is NOT_ANIMATING and the flag is true, so `onAnimationEnd` fires and the set is cleared. The result is one start and one end, in that order. The fully overlapping case keeps its old outcome: start on the last start, end on the last finish.

Ordering inside the notification matters. Listeners run synchronously and may well start or cancel animations from inside `onAnimationStart` or `onAnimationEnd`. So the flag and the set must be updated before the listener loop runs. Otherwise a reentrant callback would see a stale flag and announce a second start or end. I put the end path in one private helper that resets the flag, clears the set and then calls `callTheirOnAnimationEnd()`, and I use it from both finish and cancel.

`register()` needs one adjustment. Re-registering an animation already resets it to NOT_ANIMATING, and it should also drop it from the started set so the two pieces of state agree. An animation registered after a run's start was announced is NOT_ANIMATING, so it does not block that run's end. If it starts during that run, it only delays the end, and it takes full part from the next run on. I document that on `register()`. The check `startedInRun.containsAll(map.keySet())` is safe because only registered animations are ever added to the set. It also cannot be reached with an empty map, since a start callback is ignored unless its animation is registered.

The header comment, the class Javadoc, the comment inside `onAnimationStarted` about the third animation, and the comment over `onAnimationCancelled` all describe the old snapshot rules. They become false and have to be rewritten. The new fields need `HashSet` and `Set` imports. The public callback signatures, the constructor and `register()` keep their shapes, so the animator that wires the tracker up needs no change. The listener list is still held by reference and iterated as before.

A test should pin down several things with two or three mock animations and a recording listener. The staggered order should give exactly one start, on the last animation's first start, and one end, on its finish. A lone animation restarting repeatedly should give no notifications. An overlapping run should still give start on the last start and end on the last finish. A cancel after the start should give one immediate end and nothing more when the remaining finishes arrive. A cancel before the start should give nothing. A listener that restarts an animation from inside `onAnimationEnd` should begin a fresh run rather than produce a duplicate start.

@@ -1,19 +1,23 @@
 /*
  * Tracks which registered series animations are running and notifies a shared list of listeners at
- * the two transitions. register() must be called for an animation before its callbacks have any
- * effect; callbacks from other animations are ignored. A start that leaves every registered
- * animation running fires each listener's onAnimationStart. A finish that leaves none running
- * fires onAnimationEnd. Both pass along the owning SeriesAnimator.
+ * the two transitions of a run. register() must be called for an animation before its callbacks have
+ * any effect; callbacks from other animations are ignored. A run's start is announced once every
+ * registered animation has started at least once since the previous run ended, through each
+ * listener's onAnimationStart. The run's end is announced through onAnimationEnd when, after that
+ * start, no registered animation is running any more, or when a registered animation is cancelled.
+ * Every end is preceded by exactly one start. Both pass along the owning SeriesAnimator.
  */
 package com.rentavan.charts;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks the animation state of the registered series animations and notifies the listeners
- * when all of them have started or all of them have finished.
+ * once when all of them have started in a run, and once when that run is over.
  */
 @SuppressWarnings("PMD.TooManyMethods")
 class SeriesAnimationTracker implements SeriesAnimation.AnimationCallback {
@@ -23,6 +27,16 @@
      * the two states.
      */
     private final Map<SeriesAnimation, AnimationState> map = new HashMap<SeriesAnimation, AnimationState>();
+    /**
+     * Registered animations that have started since the last run ended. Cleared when a run's end is
+     * announced and on cancellation, but not when the animations merely all stop before the run's
+     * start was announced, so staggered animations still add up to one run.
+     */
+    private final Set<SeriesAnimation> startedInRun = new HashSet<SeriesAnimation>();
+    /**
+     * True between the announced start of a run and its announced end.
+     */
+    private boolean runStarted;
     private final SeriesAnimator seriesAnimator;
     /**
      * Held by reference, so listeners added to this list later are notified as well.
@@ -39,11 +53,14 @@
     }
 
     /**
-     * Registering an animation that is already present resets it to NOT_ANIMATING.
+     * Registering an animation that is already present resets it to NOT_ANIMATING and forgets that it
+     * started in the current run. An animation registered after a run's start was announced only
+     * delays that run's end if it starts; it takes full part from the next run on.
      */
     void register(SeriesAnimation animation) {
 
         map.put(animation, AnimationState.NOT_ANIMATING);
+        startedInRun.remove(animation);
     }
 
 
@@ -57,10 +74,14 @@
             return;
         }
 
-        // With three registered animations, the start notification fires only when the third one
-        // starts.
+        // With three registered animations, the start notification fires when the last of the three
+        // starts, even if the others have already finished by then. Later starts in the same run are
+        // not announced again.
         map.put(animation, AnimationState.ANIMATING);
-        if (allAnimating()) {
+        startedInRun.add(animation);
+        if (!runStarted && allStartedInRun()) {
+            // Set before notifying, so a listener that starts animations does not announce twice.
+            runStarted = true;
             callTheirOnAnimationStart();
         }
     }
@@ -73,12 +94,15 @@
         }
 
         map.put(animation, AnimationState.NOT_ANIMATING);
-        if (allNotAnimating()) {
-            callTheirOnAnimationEnd();
+        // A finish before the run's start was announced only records the state; the run goes on
+        // until the remaining animations have started.
+        if (runStarted && allNotAnimating()) {
+            endRun();
         }
     }
 
-    // Resets every tracked animation, without notifying the listeners
+    // Resets every tracked animation and abandons the current run. The listeners are told of the end
+    // only if they were told of its start; later finishes of the other animations announce nothing.
     @Override
     public void onAnimationCancelled(SeriesAnimation animation) {
 
@@ -89,6 +113,12 @@
 
         for (SeriesAnimation seriesAnimation : map.keySet()) {
             map.put(seriesAnimation, AnimationState.NOT_ANIMATING);
+        }
+
+        if (runStarted) {
+            endRun();
+        } else {
+            startedInRun.clear();
         }
     }
 
@@ -106,6 +136,17 @@
         }
     }
 
+    /**
+     * Closes the announced run before notifying, so a listener that restarts animations from
+     * onAnimationEnd begins a fresh run.
+     */
+    private void endRun() {
+
+        runStarted = false;
+        startedInRun.clear();
+        callTheirOnAnimationEnd();
+    }
+
 
     //////////////////////////////////////////////////
     //// Boolean parts
@@ -118,6 +159,15 @@
     private boolean allNotAnimating() {
 
         return allInState(AnimationState.NOT_ANIMATING);
+    }
+
+    /**
+     * Only registered animations are ever added to startedInRun, so covering the keys means every
+     * registered animation has started in this run.
+     */
+    private boolean allStartedInRun() {
+
+        return startedInRun.containsAll(map.keySet());
     }
 
 
